When the popup opens, the lookup for the preselected code fails quietly. A row with a null code aborts the search, and the row that does match is never scrolled to. A code that is not in the list makes the list scroll to an index past its end. Every failure is silently swallowed. The lookup should skip bad rows and leave the list alone when nothing matches. It should never scroll outside the list, and it should leave a log trace when it cannot do what was asked.

Today showAtOption counts rows in a try block until bean.code.equals(defaultOptionCode) is true, then calls scrollToOption(n), and any exception is dropped by an empty catch. This has two real failure modes. First, a row whose code is null throws a NullPointerException on the first comparison. The catch hides it, so the popup opens unscrolled even if a later row matches. Second, when no row matches, the loop runs to the end and n equals options.size(). That index is handed to scrollToOption as if it were a valid row. With codes ["a","b","c"] all on screen and the code "x", n is 3. Because 3 is past the last visible position 2, scrollToOption takes its third branch. It calls scrollToPosition(3), one past the end, and leaves scrollPending set for whatever scroll callback comes next.

I want the lookup to produce an explicit "not found" instead of an out-of-range index. So I start n at -1 and walk the list by index. I skip null beans and compare with defaultOptionCode.equals(bean.code), which tolerates a null code in a row. A null defaultOptionCode or a null list simply means no match. I considered falling back to row 0 when nothing matches. That would move the list even though the caller asked for something absent, so I only log the miss with Logger2.d and leave the position alone. The popup still opens and onShown still fires exactly as before. I keep a try around the scroll itself, but it now logs the exception with the position instead of discarding it.

scrollToOption is public, so it should defend itself rather than rely on showAtOption. I check the target against optionAdapter.getItemCount() and return with a log line when it is negative or not below the count. An empty or unset list probably reports 0 from the base adapter, so any target is rejected there. The middle branch also assumes getChildAt(n) is non-null. If the layout manager's visible range and the laid-out children disagree, that call yields null and throws. I check the child, and when it is missing I fall back to scrollToPosition(optionPosition). I deliberately do not set scrollPending in that fallback, because the scroll listener aligns selectedPosition, not the requested target. Arming it here could pull a different row to the top. The listener comment saying only the third branch sets the flag therefore stays true.

With the new lines, codes [null,"b"] and the code "b" give n = 1, and the popup scrolls to "b" instead of silently staying put. Codes ["a","b","c"] with "x" give n = -1 and a log message, with no scroll and no lingering scrollPending. A direct call to scrollToOption(5) on a three-row list logs the position and count and does nothing.

Tests should pin down these cases. A null-code row before the match must still scroll to the match. An unknown or null code must open the popup without scrolling and without setting scrollPending. Out-of-range positions passed to scrollToOption must be ignored. A valid code on a normal list must behave exactly as it does now. The doc comments on both methods need to describe the new handling.

@@ -122,24 +122,35 @@
     }
 
     /**
-     * Works as a toggle: calling it while the popup is showing closes it. The loop counts rows
-     * until a code equals defaultOptionCode, so codes ["a","b","c"] with "b" give n = 1. An
-     * exception during the lookup or the scroll, such as one caused by a row with a null code, is
-     * swallowed so the popup still opens.
+     * Works as a toggle: calling it while the popup is showing closes it. The loop looks for the
+     * first row whose code equals defaultOptionCode, so codes ["a","b","c"] with "b" give n = 1.
+     * Null rows and rows with a null code are skipped instead of aborting the lookup. When no row
+     * matches, the list is left where it is and the miss is logged. A failure while scrolling is
+     * logged too, and the popup still opens in every case.
      */
     public final void showAtOption(View anchor, String defaultOptionCode) {
         if (isShowing()) {
             dismiss();
         } else {
-            int n = 0;
-            try {
-                List<OptionBean> options = optionAdapter.getOptions();
-                for (OptionBean bean : options) {
-                    if (bean.code.equals(defaultOptionCode)) break;
-                    else n++;
-                }
-                scrollToOption(n);
-            } catch (Exception ignored) {
+            int n = -1;
+            List<OptionBean> options = optionAdapter.getOptions();
+            if (options != null && defaultOptionCode != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    OptionBean bean = options.get(i);
+                    if (bean != null && defaultOptionCode.equals(bean.code)) {
+                        n = i;
+                        break;
+                    }
+                }
+            }
+            if (n >= 0) {
+                try {
+                    scrollToOption(n);
+                } catch (Exception e) {
+                    Logger2.d("courseOptionPop 滚动到选项失败: position=" + n + ", " + e);
+                }
+            } else {
+                Logger2.d("courseOptionPop 未找到选项 code=" + defaultOptionCode + ", 保持当前位置");
             }
 
             showAsDropDown(anchor);
@@ -158,9 +169,14 @@
      * Compares the target with the visible range and picks one of three approaches. For example,
      * with rows 3–8 visible, target 5 is child index 2 and is scrolled up by its top offset.
      * Target 10 first jumps with scrollToPosition and leaves the exact alignment to the scroll
-     * listener.
+     * listener. A position outside the adapter's items is logged and ignored.
      */
     public void scrollToOption(int optionPosition) {
+        int itemCount = optionAdapter.getItemCount();
+        if (optionPosition < 0 || optionPosition >= itemCount) {
+            Logger2.d("courseOptionPop scrollToOption 越界: position=" + optionPosition + ", count=" + itemCount);
+            return;
+        }
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -171,8 +187,13 @@
             // 预期Position的view在当前视图中 - 转化得到当前界面的偏移index
             int n = optionPosition - firstPosition;
             // 获取预期Position的view距离顶部的距离
-            int top = mRecyclerView.getChildAt(n).getTop();
-            mRecyclerView.scrollBy(0, top);
+            View child = mRecyclerView.getChildAt(n);
+            if (child != null) {
+                mRecyclerView.scrollBy(0, child.getTop());
+            } else {
+                // 子View与可见范围不一致 - 退回到直接滚动到预期Position
+                mRecyclerView.scrollToPosition(optionPosition);
+            }
         } else {
             // 预期Position在最后一个可见Position之后 - 先快速滚动到预期Position
             mRecyclerView.scrollToPosition(optionPosition);
